Pushes whose notification carries localization keys instead of literal text come out badly when the service posts them. The title shows the raw task reference, or just "zenwork", and the text is empty, although the message says which app string to show. Such notifications should appear in the device's language, with any arguments sent along filled in. Literal title or text in a message must still win. If a key cannot be turned into a string, the notification must still be posted with today's fallbacks, because an older install may lack newer strings.

The title is taken from n.getTitle(), and when that is null it becomes taskRef, or the literal zenwork when taskRef is null too. The text is n.getBody() or the empty string. Those two getters return only literal text. A notification can instead carry a title or body localization key plus arguments, which the messaging library exposes through separate getters, and nothing here asks for them. A message that uses keys therefore looks like one with no title and no body.

This matters because the messaging library resolves those same keys itself when it displays a notification for an app in the background. The same push can thus read properly in one situation and show a bare task reference with no text in the other. The sender has done nothing wrong; the handler just ignores half of what the notification can say.

Take a notification with no literal title, a title key task_done_title, the single argument Build, and a taskRef of abc. Suppose the app has a string of that name reading "%1$s is done". Today the posted title is abc, and if the body is also sent as a key, the text is empty. With the keys honoured the title is "Build is done", and the text is whatever the body key resolves to. If the installed app has no string called task_done_title, the title is still abc, exactly as now.

The order of precedence is the main decision. Literal text stays first, so every message that sends a title or body today keeps its result, including an empty literal title, which is not null and so is still used as it is. The key comes second, and taskRef, zenwork and the empty text remain the last resort. Title and text are resolved independently, so a literal title can go with a localized body. I considered checking the key first, but that would change messages carrying both, and the literal text is the more specific instruction.

The lookup goes by name through the app's resources, with the string type and the app's own package. A fixed switch from known keys to resource constants, in the way the channel is chosen, would be stricter, but it would need a code change for every new string and I would have to invent the key names here. Looking up by name is what the key is meant for. Since title and body need identical handling, one private helper serves both and returns null whenever it has nothing usable, leaving each caller to apply its own fallback.

Failure must never cost the user the notification. A null key returns null at once, and an unknown name gives an id of 0, which is treated the same way. Arguments may not fit the placeholders: "%1$s of %2$s" with one argument throws a format exception, and so does a %d given a string. A key made only of digits can be read as a raw resource id, which may not exist. Both exceptions are caught and lead to the usual fallback. When no arguments are sent at all, the string is taken unformatted, so a lone percent sign in it is harmless.

The language comes from the service's own resources, which normally follow the device. If the app offers its own language setting, whether that reaches the service still has to be checked. The strings themselves also have to exist in the app under the names the sender uses; until they do, the outcome is simply today's. The channel, ticker, flag and interaction id passed to the poster need no change, but the comments describing the title and text fallback do.

The existing tests already set the service up through Robolectric and hand it a RemoteMessage built from a bundle, so new cases fit there. They should pin a title and body key that resolve with arguments, a literal title winning over a key, an unknown key falling back to taskRef and empty text, and a placeholder mismatch that still posts.

@@ -1,14 +1,18 @@
 /*
  * Runs a push message through four steps: make sure it has content, drop it if it still has none
- * or its task is the active one, choose a channel from the kind data field, then post it with
- * fallback title and text.
+ * or its task is the active one, choose a channel from the kind data field, then post it with its
+ * literal title and text, or the app strings its localization keys name, or fallbacks for both.
  */
 package ai.sydavia.zenwork.mobile;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IllegalFormatException;
 
 import unnamed.MobileBridge;
 import unnamed.NotificationPoster;
@@ -52,14 +56,20 @@
             default -> "zenwork_tasks";
         };
 
-        // The title falls back to taskRef, then to the literal zenwork; missing text becomes the
-        // empty string.
-        String title = n.getTitle() != null ? (String) n.getTitle() : (taskRef != null ? taskRef : "zenwork");
+        // Literal title and text win over localization keys. After both, the title falls back to
+        // taskRef, then to the literal zenwork; missing text becomes the empty string.
+        String title = n.getTitle();
+        if (title == null) title = localized(n.getTitleLocalizationKey(), n.getTitleLocalizationArgs());
+        if (title == null) title = taskRef != null ? taskRef : "zenwork";
+
+        String text = n.getBody();
+        if (text == null) text = localized(n.getBodyLocalizationKey(), n.getBodyLocalizationArgs());
+        if (text == null) text = "";
 
         // The boolean is true only for permission and attention, not for question, even though all
         // three share one channel.
         NotificationPoster.post(this, channelId, title,
-                n.getBody() != null ? (String) n.getBody() : "", (String) n.getTicker(),
+                text, (String) n.getTicker(),
                 taskRef,
                 "permission".equals(kind) || "attention".equals(kind),
                 (String) message.getData().get("interactionId")
@@ -71,4 +81,25 @@
         // Hand the new token on to the bridge.
         MobileBridge.pushTokens.tryEmit(token);
     }
+
+    /**
+     * Resolves a localization key against the app's string resources and fills in its arguments.
+     * Returns null when there is no key, no such string, or the arguments do not fit it, so that
+     * the caller can apply its own fallback.
+     */
+    private String localized(String key, String[] args) {
+        if (key == null) return null;
+
+        Resources res = getResources();
+        int id = res.getIdentifier(key, "string", getPackageName());
+        if (id == 0) return null;
+
+        try {
+            // Without arguments the string is taken as it stands, with no formatting applied.
+            return args != null ? res.getString(id, (Object[]) args) : res.getString(id);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key can be read as a raw id that does not exist.
+            return null;
+        }
+    }
 }
